The DXF, KML and GPX imports each carry their own copy of the same code that adds the reader's output files to the current map. Each copy checks for an empty result, adds every file, turns on labels for the ones that were added, and works out the return code. If the rule for combining those outcomes, or the label setup, ever changes, it has to be changed three times, and the copies can drift apart. These three formats should share one implementation of that step, and every import should return exactly what it returns today.

Today addDxfLayer, addKmlLayer and addGpxLayer differ only in which reader they build and which read method they call. Once a reader hands back its list of produced layer paths, all three methods run the same block. A null or empty list sets retCode to -7. Otherwise a loop makes a File from each path, fetches the MapIO of the current entity, calls addLayer, turns any positive code into 1, and calls setAnnotationLayerLabelField for that path. The three copies match statement for statement. The only differences are that the DXF copy has explanatory comments and a couple of stray blank lines. The comments describing the outcome rule live only in the DXF method, and the other two say "same flow as addDxfLayer" and rely on the reader to trust that.

That copy-and-paste is the weakness. The combining rule is odd: only the last addLayer outcome survives, so a late failure hides earlier successes. Anyone who wants to change it, or wants labels set up differently, has to find and edit three loops that are easy to let diverge. I want one private method that takes the list of produced paths and returns the final code, with the rule and its caveat documented once on that method.

I considered moving more into the shared method, such as reading the spatial reference, computing isGeoCoord, or building the reader. The readers are three unrelated classes with differently named read methods (readDxfFile, readKmlFile, readGpxFile). Unifying them would need an interface or reflection that the code does not already have. The part after the read is the part that is truly identical, so that is where the seam goes. addEd2Layer and addShpLayer also call mapIO.addLayer, but they add a single file, skip label setup and handle the result differently. Folding them in would change their behaviour, so they stay as they are.

The helper keeps every detail of the loop. The MapIO is still fetched through ProjectManager on each iteration, exactly as now, so if the current entity changes mid-import the behaviour does not shift. I am not caching it. The label setup still runs only when addLayer returned a positive code, because setAnnotationLayerLabelField looks the layer up by name in the map. A null or empty list returns -7 straight away, which equals what the callers produce today. Their local retCode already starts at -7, and the old branch set it to -7 again.

In each caller, the old if/else is replaced by assigning the helper's result to retCode, and the existing "return retCode;" stays. That means the initial "int retCode = -7;" declaration in each method stays in place, though it is always overwritten before it is read, and none of the surrounding lines change. The debug timestamps, the unused lend variable and the listener detach all stay where they are. I am only removing the duplicated block, not tidying unrelated lines.

The comments need care. The DXF method's note on "Each produced file is added in turn..." and the label-setup remark move to the helper, reworded to speak of the helper's result. The DXF header comment saying null or an empty list makes the method return -7 is still true, because the helper returns -7 and the method returns that. The KML and GPX comments say they follow the DXF flow and that the result reflects only the last added file. Both statements still hold.

Two examples show the result is unchanged. Say a DXF read produces three paths, the first two adds return positive codes and the third returns 0. The old loop ends with retCode 0 after setting labels on the first two layers. The helper follows the same sequence, returns 0, and the method returns 0. If a GPX reader returns an empty list, the old code returns -7, and the helper also returns -7 without touching the map.

A test should pin the return code for a null list, an empty list, all adds succeeding (1), and a last add failing after earlier successes (MapIO's code). It should also check that setAnnotationLayerLabelField is attempted only for successfully added paths, in list order. The same assertions should hold through each of the three public import methods, since they now share one path.

@@ -258,6 +258,29 @@
         return retCode;
     }
 
+    /**
+     * Adds each layer file a DXF, KML or GPX reader produced to the current map and switches on
+     * labels for the ones that were added. A null or empty list gives -7. Otherwise the result
+     * keeps only the last outcome: a success becomes 1, a failure keeps MapIO's code. With three
+     * files where only the third add returns 0, the result is 0 although two layers were added.
+     */
+    private int addConvertedLayers(List<String> feaClsList) {
+        if (feaClsList == null || feaClsList.size() < 1) return -7;
+        int retCode = -7;
+        for (int i = 0; i < feaClsList.size(); i++) {
+            File layerFile = new File(feaClsList.get(i));
+            MapIO mapIO = ProjectManager.getInstance().getCurEntity().getMap();
+            retCode = mapIO.addLayer(layerFile);
+            if (retCode > 0) {
+                retCode = 1;
+                // Label setup runs only for layers that were added, since it finds the layer
+                // by name in the map.
+                setAnnotationLayerLabelField(feaClsList.get(i));
+            }
+        }
+        return retCode;
+    }
+
     @Override
     public int addDxfLayer(Context context, Object filePath, Object observerObj, boolean isLocalLonLat, boolean isLatFront) {
         File srcFile = (File) filePath;
@@ -281,25 +304,7 @@
         // Both timestamps are formatted only for the debug log and have no effect on the result.
         LogUtil.d("dxf--start", df.format(date));
         LogUtil.d("dxf--end", df.format(new Date()));
-        if (feaClsList == null || feaClsList.size() < 1) retCode = -7;
-        else {
-            // Each produced file is added in turn and retCode keeps only the last outcome: a
-            // success becomes 1, a failure keeps MapIO's code. With three files where only the
-            // third add returns 0, the method returns 0 although two layers were added.
-            for (int i = 0; i < feaClsList.size(); i++) {
-                File layerFile = new File(feaClsList.get(i));
-                MapIO mapIO = ProjectManager.getInstance().getCurEntity().getMap();
-                retCode = mapIO.addLayer(layerFile);
-                if (retCode > 0) {
-                    retCode = 1;
-                    // Label setup runs only for layers that were added, since it finds the layer
-                    // by name in the map.
-                    setAnnotationLayerLabelField(feaClsList.get(i));
-                }
-
-            }
-
-        }
+        retCode = addConvertedLayers(feaClsList);
         return retCode;
     }
 
@@ -323,18 +328,7 @@
         long lend = System.currentTimeMillis();
         LogUtil.d("dxf--start", df.format(date));
         LogUtil.d("dxf--end", df.format(new Date()));
-        if (feaClsList == null || feaClsList.size() < 1) retCode = -7;
-        else {
-            for (int i = 0; i < feaClsList.size(); i++) {
-                File layerFile = new File(feaClsList.get(i));
-                MapIO mapIO = ProjectManager.getInstance().getCurEntity().getMap();
-                retCode = mapIO.addLayer(layerFile);
-                if (retCode > 0) {
-                    retCode = 1;
-                    setAnnotationLayerLabelField(feaClsList.get(i));
-                }
-            }
-        }
+        retCode = addConvertedLayers(feaClsList);
         return retCode;
     }
 
@@ -358,18 +352,7 @@
         long lend = System.currentTimeMillis();
         LogUtil.d("dxf--start", df.format(date));
         LogUtil.d("dxf--end", df.format(new Date()));
-        if (feaClsList == null || feaClsList.size() < 1) retCode = -7;
-        else {
-            for (int i = 0; i < feaClsList.size(); i++) {
-                File layerFile = new File(feaClsList.get(i));
-                MapIO mapIO = ProjectManager.getInstance().getCurEntity().getMap();
-                retCode = mapIO.addLayer(layerFile);
-                if (retCode > 0) {
-                    retCode = 1;
-                    setAnnotationLayerLabelField(feaClsList.get(i));
-                }
-            }
-        }
+        retCode = addConvertedLayers(feaClsList);
         return retCode;
     }
 
